A hanjie puzzle is accepted as long as its clues parse. Nothing notices when the clues cannot belong to any grid. A row can ask for more cells than it has, a colour puzzle can use a colour index with no colour behind it, a clue can be zero or negative, or the rows and columns can disagree on how many cells of a colour are filled. Such a puzzle is passed straight to the solver and shown. I want a way to ask a puzzle whether its clues are consistent, with a readable message naming the first problem. The command-line viewer should refuse such a puzzle instead of displaying it.

Today the only checks on clue content are structural. The colour constructor and the colour `addClue` check that clue and colour arrays have matching lengths. `load` throws `PuzzleFormatException` when a token does not parse or has an unknown prefix. The `addClue` comment says outright that the clue numbers themselves are not checked. So a file with dimensions "2 3" and a row line "2 1" loads without complaint, even though a black and white row of width 3 cannot hold a block of 2, a gap and a block of 1. `main` then hands that puzzle to `HanjieSolver`, `HanjieGraphics` and `Launcher`, and the user sees a grid that can never be completed.

What I want is a public query on `Hanjie` that returns null when the clues pass simple counting and otherwise returns one message. A boolean would hide which line is wrong. An exception would force every caller into a try block just to ask a question. A message string lets `main` print it and lets tests compare it.

I am not putting the check inside `load` or the constructors. `load` documents that it reports format failures with a line and line number. A count mismatch between rows and columns belongs to no single line, so it does not fit `PuzzleFormatException`. The height and width constructors also deliberately leave clues null until `addClue` fills them, so a puzzle is legitimately incomplete for a while. The check has to be something a caller asks for once the puzzle is finished.

For each row and column the check confirms three things. The clue array is present, and in colour puzzles its colour array is present and of the same length; direct field access within the package could still break the parallel arrays. Every clue number is at least 1. Every colour index lies between 1 and `getColourCount()` minus 1. Index 0 is the background, and `load` never assigns it to a clue, which starts its prefix search at 1.

Then it computes the minimum length the line needs: the sum of the clue numbers plus one blank cell between each pair of neighbouring blocks of the same colour. Blocks of different colours may touch. In a black and white puzzle every block counts as colour 1, so every pair of neighbours needs a gap. If that minimum exceeds the line's length (width for rows, height for columns), the line is reported.

Alongside that, it adds each clue into a per-colour total, one array for rows and one for columns, each sized `getColourCount()`. That size is 2 for black and white, so index 1 is always valid there. After all lines pass, any colour whose row total differs from its column total is reported. Both sums count the same filled cells of a solved grid, so a difference means no solution exists. I use long totals so that absurd clue numbers cannot overflow into a false match.

I keep the per-line work in a private helper. It takes a word, "Row" or "Column", the index, the clue and colour arrays, the line length and the totals array. The row and column loops then stay two short calls rather than two copies of the same loop, which is the duplication `load` already shows. Rows are checked first, then columns, then totals, and the first problem found is returned. The order is deterministic, which makes the messages testable. Indices in messages are zero-based, matching `getRowClue` and the existing "Invalid row" messages.

Two examples. A 2 by 2 black and white puzzle with row clues "2" and "1" and column clues "2" and "2" loads and displays today. Under the new check, every line fits, but rows fill 3 cells of colour 1 and columns fill 4, so the message is "Rows fill 3 cells of colour 1 but columns fill 4." A black and white row "2 1" of width 3 needs 2 + 1 + 1 = 4 cells, so the message is "Row 0 needs 4 cells but has only 3." In a colour puzzle, the tokens "a2 b1" in the same width need only 3 cells, because the two blocks differ in colour and may touch, so that row passes.

Rejecting clue numbers below 1 deserves a thought. The format already has a way to say "no blocks": `load` reads an empty line as an empty clue, and `toString` writes an empty clue back as an empty line. A "0" token would be stored as a block of length zero, and the gap rule would then overstate the line's needs. So treating it as an error is consistent with the format as written. Negative numbers are plainly wrong.

`main` calls the check right after `Hanjie.load`. On a problem it prints the file argument and the message to standard error and exits with status 1 rather than building the solver. The help text gains a line saying so. The class header, the `load` comment and the `addClue` comment currently describe the file as doing no clue checking and `main` as always displaying. I update them so they stay true. `addClue` itself keeps accepting anything, so existing builders and `HanjieSolver`, which probably constructs from loaded puzzles only, behave as before.

Edge cases: a 0 by 0 puzzle passes with null. A puzzle built with the size constructor and not yet filled reports "Row 0 has no clue." rather than throwing a NullPointerException. An immutable copy shares the inner arrays, so checking it gives the same answer as checking the original. A colour puzzle whose colours array has a single entry has no usable clue colours, so any clue in it is reported as an unknown colour index.

Tests should pin down each message. They should cover the overfull row, the colour case where touching blocks of different colours fit exactly, the total mismatch, a zero clue, an out-of-range colour index in a colour puzzle built through `addClue`, and a missing clue. They should also confirm that a valid loaded puzzle, including one with an empty line, returns null.

@@ -2,9 +2,10 @@
  * Holds a hanjie puzzle: for each row and column an array of clue numbers and, in colour puzzles,
  * a parallel array of indices into colours. load parses the text format line by line, and toString
  * writes that same format, which save sends to a file. A puzzle stays mutable, so addClue can
- * replace whole clue arrays, until makeImmutableCopy produces a read-only copy. main loads the
- * named file and passes it through HanjieSolver, HanjieGraphics and PuzzleComponent to Launcher
- * for display.
+ * replace whole clue arrays, until makeImmutableCopy produces a read-only copy. findClueProblem
+ * checks that the clues can be counted into a grid. main loads the named file, stops if
+ * findClueProblem reports a problem, and otherwise passes it through HanjieSolver, HanjieGraphics
+ * and PuzzleComponent to Launcher for display.
  */
 package ixrenia.logicpuzzles;
 
@@ -137,7 +138,8 @@
      * Reads an optional line starting with C or c followed by a colour line, then a height and
      * width line, then one clue line per row and then one per column. Any runtime failure, such as
      * a missing line, a bad number or a negative size, is reported as a PuzzleFormatException
-     * carrying the current line and its number.
+     * carrying the current line and its number. Whether the clues fit together is not checked
+     * here; see findClueProblem.
      */
     public static Hanjie load(File f) throws IOException
     {
@@ -379,7 +381,7 @@
     
     /**
      * Replaces the whole clue array for one row or column; the clue numbers themselves are not
-     * checked.
+     * checked here, but findClueProblem reports bad ones once the puzzle is complete.
      */
     public void addClue(boolean isRow, int index, int[] clues)
     {
@@ -428,6 +430,78 @@
             columnClues[index] = clues;
             columnColours[index] = colours;
         }
+    }
+    
+    /**
+     * Returns null if the clues pass simple counting, and otherwise a message naming the first
+     * problem found, checking rows, then columns, then totals. A row or column fails if its clue
+     * is missing, holds a number below 1 or an unknown colour index, or needs more cells than its
+     * length; the puzzle fails if rows and columns disagree on how many cells of a colour are
+     * filled. Passing does not mean the puzzle has a unique solution.
+     */
+    public String findClueProblem()
+    {
+        int colourCount = getColourCount();
+        // Filled cells of each colour; index 0 is unused and black and white puzzles use index 1.
+        long[] rowTotals = new long[colourCount];
+        long[] columnTotals = new long[colourCount];
+        
+        for (int i = 0; i < height; ++i) {
+            String problem = findLineProblem("Row", i, rowClues[i], hasColour ? rowColours[i] : null, width, rowTotals);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        for (int i = 0; i < width; ++i) {
+            String problem = findLineProblem("Column", i, columnClues[i], hasColour ? columnColours[i] : null, height, columnTotals);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        for (int c = 1; c < colourCount; ++c) {
+            if (rowTotals[c] != columnTotals[c]) {
+                return "Rows fill " + rowTotals[c] + " cells of colour " + c + " but columns fill " + columnTotals[c] + ".";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks one row or column against its length and adds its clue numbers to totals, which has
+     * one entry per colour index.
+     */
+    private String findLineProblem(String kind, int index, int[] clues, int[] clueColours, int length, long[] totals)
+    {
+        if (clues == null || (hasColour && clueColours == null)) {
+            return kind + " " + index + " has no clue.";
+        }
+        if (hasColour && clueColours.length != clues.length) {
+            return kind + " " + index + " has different numbers of clues and colours.";
+        }
+        
+        // Blocks of the same colour need a blank cell between them; in a black and white puzzle
+        // every block counts as colour 1.
+        long needed = 0;
+        for (int k = 0; k < clues.length; ++k) {
+            int colour = hasColour ? clueColours[k] : 1;
+            if (clues[k] < 1) {
+                return kind + " " + index + " has clue number " + clues[k] + ".";
+            }
+            if (colour < 1 || colour >= totals.length) {
+                return kind + " " + index + " has unknown colour index " + colour + ".";
+            }
+            needed += clues[k];
+            if (k > 0 && colour == (hasColour ? clueColours[k-1] : 1)) {
+                ++needed;
+            }
+            totals[colour] += clues[k];
+        }
+        if (needed > length) {
+            return kind + " " + index + " needs " + needed + " cells but has only " + length + ".";
+        }
+        
+        return null;
     }
     
     public String toString()
@@ -486,6 +560,7 @@
             System.out.println("");
             System.out.println("If -h or --help is given, display this help and exit.");
             System.out.println("Otherwise puzzle must be the path to a hanjie puzzle file (in the format output by ixrenia.logicpuzzles.HanjieBuilder).");
+            System.out.println("If its clues cannot fit together, the problem is printed and nothing is displayed.");
             System.out.println("In this case, the puzzle is displayed on the screen. Click outside the puzzle to solve it; left-click to advance one step, middle-click to advance one pass or right-click to solve as completely as possible.");
             return;
         }
@@ -496,6 +571,12 @@
         // the solver and the component from the graphics, which Launcher then shows with a title
         // and two sizes.
         Hanjie hanjie = Hanjie.load(file);
+        // A puzzle whose clues cannot fit together has no solution to show.
+        String problem = hanjie.findClueProblem();
+        if (problem != null) {
+            System.err.println(args[0] + ": " + problem);
+            System.exit(1);
+        }
         HanjieSolver s = new HanjieSolver(hanjie);
         HanjieGraphics g = new HanjieGraphics(s);
         PuzzleComponent pc = new PuzzleComponent(g);
